Unfollowing someone on the followed-members screen throws the whole list away and reloads the first page. A user who has scrolled several pages down loses those pages and their place, and has to scroll back for each member they want to drop. A successful unfollow should take only that row out and keep the other loaded rows. Loading more afterwards must neither skip a member nor show one twice. Reloading from the first page is still fine when ten or fewer rows are loaded, or when that member's publisher screen was opened from the list.

The success branch of collect calls pullLoader(true,1). That asks for page 1 with a pageSize of 10, and the refresh branch passes the result to adapter.resetNotify, which replaces every item. One tap on a follow button therefore reduces a long list to its first page, however far the user has loaded.

Suppose three pages are loaded, so 30 rows are held, and the user unfollows the 25th member. Under the present lines the adapter ends up with at most 10 rows from page 1, and rows 11 to 30 have to be loaded again. For someone clearing out a long list of followed members, that cost comes back with every single unfollow.

The obvious remedy is to take the row out locally and leave everything else alone, but on its own that breaks paging. The server's list also becomes one shorter, so every later member moves up one position. In the example, the member who was 31st is now 30th and belongs to page 3. If the next load-more still asks for page 4, that member is never shown. The removal and the page number therefore have to be handled together.

At present the page number comes from the pull view through nextPage, and the view knows nothing about a row taken out locally. I keep my own morePage and use it for load-more, while a refresh always asks for page 1. The listener still receives nextPage because the interface requires it, but it is no longer passed on. After a successful load, morePage becomes the requested page plus one, which matches ordinary sequential paging.

After a removal, morePage becomes followed.size / PAGE_SIZE + 1, the page that holds the first row the client lacks. With 29 rows left this gives 29 / 10 + 1, which is 3. Page 3 now contains nine members already on screen and the one that moved up. After that load 30 rows are held and morePage is 4, so paging is back on its normal boundary.

Requesting a page that is partly loaded means its known rows must not be appended again. notYetHeld compares memberId with the rows in followed and returns only the new ones. Rows without a memberId always pass, because the null check in the row's click handling shows that the field can be null, and two unknown members should not be treated as the same one. A side effect is that a member repeated because the server's list shifted for some other reason is no longer shown twice on load-more.

I considered re-reading all loaded pages after each unfollow and swapping them in together. That would mirror the server exactly, but it costs one request per loaded page, so it gets slower the further down the user is, which is exactly the case that matters. The local removal needs no list request at all, and the one overlapping page is only fetched when the user actually loads more.

I keep the rows in followed because the activity needs their count and their ids, and the calls made on the adapter here only reset or append. resetNotify and addNotify each receive a fresh ArrayList, so it does not matter whether the adapter keeps the reference it is given. Using resetNotify for the removal should leave the scroll position alone, since a RecyclerView normally keeps its anchor when its data set changes, but I still have to check that on a device with this pull view.

Short lists need a different rule. If ten rows or fewer are loaded before the unfollow, nine or fewer would remain, and the list might be too short to scroll and trigger load-more. In that case I keep the reload from page 1. It covers all the positions the user had loaded, so no loaded pages are lost, and it also keeps the existing route to the empty view when the last member is dropped. With 11 rows loaded, 10 remain, the removal happens in place and morePage is 2.

collect sends a toggle, and this is the subtlest point. Tapping a row opens the publisher screen for that member, and the follow state can probably be changed there. If the user unfollows on that screen and comes back, the row is still in the list, and its button would follow the member again. Removing the row would then be wrong. I record the memberId in openedMembers when the row is tapped, and collect reloads from page 1 for those members, so the server decides what is shown. Other rows still get the in-place removal. I never clear the set, because an unnecessary reload is harmless and a wrong removal is not.

A request can also be in flight while an unfollow succeeds. A refresh answered before the unfollow could bring the removed row back, and a page 4 answered earlier would set morePage to 5 and skip the member who moved up. followChanges goes up on every successful collect, and each load compares the value from its start with the current one. If they differ, the load asks again, a load-more using the current morePage and a refresh using page 1. The repeated request takes the new value at its start, so it settles as soon as no further unfollow comes in between.

That comparison runs before the success check, so a request that failed while the list changed is also sent once more. If the second attempt fails with nothing changed in between, showError and loadError run as they do today. A failed collect does not touch followed, morePage or followChanges, so the list stays as it was and only the error is shown.

The page size now matters in three places: the request, the page calculation and the short-list check. I give it one constant, PAGE_SIZE, with the present value of 10, because a mismatch between them would bring back skipped members without any visible error. The request keeps its property names and its value. hasNext now receives the page that was actually requested, which is the right argument when a partly loaded page is fetched again.

Tests should pin down the paging first. With 30 of 35 members loaded, unfollowing the 25th should leave 29 rows without a list request, and the next load-more should ask for page 3 and add exactly one row. Further cases are ten loaded rows, which reload page 1, and a member whose publisher screen was opened, who also causes a reload. The last case is an unfollow that succeeds while a load-more is pending, where the late response must be discarded and the request repeated. The class still opens without arguments, which is all that its caller in the program relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the members the user follows, backed by a PullRecyclerView that asks for
  * data through a pull listener. onCreate sets up the list and starts a refresh, which reaches
- * pullLoader; pullLoader requests pages of 10 and either replaces or appends the adapter's items.
- * Each row's follow button calls collect, which on success reloads from page 1. The adapter is
- * lateinit and must be set before the first refresh.
+ * pullLoader; pullLoader requests pages of PAGE_SIZE and either replaces the rows or appends the
+ * ones not held yet. Each row's follow button calls collect, which on success takes that row out in
+ * place, or reloads from page 1 when the list is short or the row may be out of date. The adapter
+ * is lateinit and must be set before the first refresh.
  */
 package com.elsaren.college.ui
 
@@ -36,6 +37,32 @@
      */
     private lateinit var adapter : HomeAdapter
 
+    /**
+     * The loaded rows in server order. The adapter is only ever given copies of this list.
+     */
+    private val followed = ArrayList<FllowListBean.FllowList>()
+
+    /**
+     * The page the next load-more asks for. It moves back when a row is taken out in place, because
+     * the server's later rows then move up.
+     */
+    private var morePage = 1
+
+    /**
+     * Counts successful toggles, so that a load can tell whether the list changed while it ran.
+     */
+    private var followChanges = 0
+
+    /**
+     * Members whose publisher screen was opened from here. Their follow state may have changed
+     * there, so their rows cannot be trusted.
+     */
+    private val openedMembers = HashSet<String>()
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.freezone_home)
@@ -53,11 +80,11 @@
         adapter = HomeAdapter()
         findViewById<PullRecyclerView>(R.id.FreepullView).setAdapter(adapter,emptyView)
         findViewById<PullRecyclerView>(R.id.FreepullView).setPullEnable(true,true)
-        // Both pull-to-refresh and load-more reach pullLoader, with the page number supplied by
-        // the view.
+        // Both pull-to-refresh and load-more reach pullLoader. The view's page number is not used,
+        // because the view does not know about rows taken out in place.
         findViewById<PullRecyclerView>(R.id.FreepullView).setPullListener(object :PullRecyclerView.PullListener{
             override fun onLoadData(isRefresh: Boolean, nextPage: Int) {
-                pullLoader(isRefresh,nextPage)
+                pullLoader(isRefresh)
             }
         })
         // Triggers the first load through the listener above, which is why the adapter is assigned
@@ -65,23 +92,34 @@
         findViewById<PullRecyclerView>(R.id.FreepullView).pullRefreshing(true)
     }
 
-    private fun pullLoader(isRefresh: Boolean, nextPage: Int = 1) {
+    private fun pullLoader(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else morePage
+        val changesAtStart = followChanges
         var Params = JsonObject()
-        Params.addProperty("page",nextPage)
-        Params.addProperty("pageSize",10)
+        Params.addProperty("page",page)
+        Params.addProperty("pageSize",PAGE_SIZE)
         // The bean is parsed even on failure so that showError can report from it.
         jsonHttp(HttpConfig.myFllowPageList(Params),Params,{success, it->
             var bean = JsonUtil.getBean(it, FllowListBean::class.java)
-            if (success && bean!=null && bean!!.httpCheck() && bean!!.data!=null){
-                // A refresh replaces every item; a load-more of page 3 appends after the items of
-                // pages 1 and 2.
+            if (changesAtStart != followChanges){
+                // A member was toggled while this page was on its way, so its rows may be out of
+                // date or shifted. Ask again with the current page.
+                pullLoader(isRefresh)
+            }else if (success && bean!=null && bean!!.httpCheck() && bean!!.data!=null){
+                val items = bean!!.data!!.items.orEmpty()
+                // A refresh replaces every item; a load-more appends the items not held yet.
                 if (isRefresh){
-                    adapter.resetNotify(bean!!.data!!.items)
+                    followed.clear()
+                    followed.addAll(items)
+                    adapter.resetNotify(ArrayList(followed))
                 }else{
-                    adapter.addNotify(bean!!.data!!.items)
+                    val newItems = notYetHeld(items)
+                    followed.addAll(newItems)
+                    adapter.addNotify(ArrayList(newItems))
                 }
-                // hasNext(nextPage) tells the view whether another load-more may follow.
-                findViewById<PullRecyclerView>(R.id.FreepullView).loadFinish(isRefresh, bean!!.data!!.hasNext(nextPage))
+                morePage = page + 1
+                // hasNext(page) tells the view whether another load-more may follow.
+                findViewById<PullRecyclerView>(R.id.FreepullView).loadFinish(isRefresh, bean!!.data!!.hasNext(page))
             }else{
                 showError(it,bean)
                 // Passing isRefresh lets the view end whichever kind of load failed.
@@ -89,7 +127,7 @@
             }
         })
     }
-    // Sends a follow toggle for the given member, then reloads the list
+    // Sends a follow toggle for the given member, then takes the row out or reloads the list
     fun collect(headerId:String, type:String) {
         val jsonObject = HttpConfig.createJsonParams()
         jsonObject.addProperty("headerId", headerId)
@@ -99,15 +137,35 @@
                 val bean =
                     JsonUtil.getBean(result, CollectBean::class.java)
                 if (isSuccess && (bean != null) && bean!!.httpCheck()) {
-                    // Reloads as a refresh from page 1, so the list is rebuilt instead of appended
-                    // to.
-                    pullLoader(true,1)//页面刷新
+                    followChanges++
+                    if (followed.size <= PAGE_SIZE || headerId in openedMembers) {
+                        // Page 1 covers a list this short, and for an opened member only the
+                        // server knows which way the toggle went.
+                        pullLoader(true)//页面刷新
+                    } else {
+                        removeFollowed(headerId)
+                    }
                 } else {
                     showError(result, bean)
                 }
             })
 
     }
+    // Takes the member's row out and keeps all other loaded rows
+    private fun removeFollowed(memberId: String) {
+        followed.removeAll { it.memberId == memberId }
+        // The page with the first row not held yet: 29 rows left means page 3 again, whose last
+        // row has just moved up from page 4.
+        morePage = followed.size / PAGE_SIZE + 1
+        adapter.resetNotify(ArrayList(followed))
+    }
+
+    // Rows without a memberId cannot be compared, so they always count as new
+    private fun notYetHeld(items: List<FllowListBean.FllowList>): List<FllowListBean.FllowList> {
+        val heldIds = followed.map { it.memberId }.toSet()
+        return items.filter { it.memberId == null || it.memberId !in heldIds }
+    }
+
     /**
      * Inner class, so rows can call the activity's collect.
      */
@@ -128,6 +186,9 @@
                 collect(bean.memberId!!,"2")
             })
             holder.itemView.setOnClickListener {
+                // The member may be unfollowed on the screen opened here, so collect must not trust
+                // this row afterwards.
+                bean.memberId?.let { id -> openedMembers.add(id) }
                 // Tapping the row opens the publisher screen for the same memberId, passed without
                 // a null check.
                 CollegePublisherUi.start(mContext,bean.memberId)
